A connection point name that is an alias may only lead straight to a real connection point. If the alias leads to another alias, the spec refuses it with "Unknown connection point", although every name exists. Administrators who layer names, say a department name over a "production" name, should be able to do so to any depth. When several aliases carry a BDE manager company, the one nearest the requested name should count. Aliases that run in a circle must be rejected with an error that says so, and a broken link should show which names were followed. Single aliases and plain names must resolve as before.

When the connection points manager is injected into a named spec, the present code looks the name up and, if the result is an alias, takes one more step through getLinkTo. After that single step it tests for null or for another alias, and both cases end in the same ResourceException. So the depth limit is not a lookup failure at all: the second alias has been found, and the code then declines to go further.

Take three connection points: "orders" is an alias for "prod", and "prod" is an alias for "erp_main", which is real. Today the first lookup gives the alias "orders", the second gives the alias "prod", the isAlias test is true, and the caller gets "Unknown connection point: orders". That text is misleading, because "orders" is known and so is everything behind it. With the new lookup the walk goes orders, prod, erp_main, stops at the first point that is not an alias, and the host, port and pool values are then taken from erp_main.

The natural shape is a loop that runs while the found point is an alias. I put it in a private method of its own, because the injection method is mainly about copying values and only needs the final connection point. Adding a second nested step inline would merely move the limit from one to two. Doing the walk in the manager's getCP is another thought, but that would hide the aliases from this class, which needs them for the BDE manager company, and other users of getCP probably expect to get the alias itself.

A loop needs an end, and a file maintained by hand can contain "a" pointing to "b" and "b" pointing back to "a". The current code survives this because it never takes more than one step. The new walk keeps the names it has visited in a set and stops as soon as a link leads to a name already in it. For this pair the message changes from "Unknown connection point: a" to "Circular alias for connection point: a -> b -> a". An alias that points to itself is caught on its first link, before any second lookup.

I prefer the set over a fixed maximum depth. A maximum would be an arbitrary number that someone has to defend, and it could only report that the chain is too long, not that it is circular. The set compares names exactly as written. If the manager happens to ignore case, a circle spelled with mixed case might go round a little further, but the configured links are finite in number, so a spelling must repeat and the walk still ends.

The BDE manager company needs a rule once several aliases can carry one. The present code lets the alias override the spec's value when its own is zero or more. I keep that and let the alias nearest the requested name win, since it is the most specific. If "orders" has 200 and "prod" has 400, the result is 200; if "orders" has -1 and "prod" has 400, it is 400. If neither has one, whatever is already set on the spec stays. As today, a company on the real connection point itself is not consulted. The managed connection reads this value on every call, so the choice matters beyond the first login.

There is one small difference in failure: the current lines store the alias's company before they know whether the target exists. The new method stores it only after the walk has reached a real connection point, so a rejected alias leaves the spec's BDE manager company alone. I see no reason for anyone to depend on the half-applied value.

For a broken link the message should help find it. A plain name that does not exist still yields exactly "Unknown connection point: orders", because the set then holds only that one name. When "orders" points to a missing "prod", the text becomes "Unknown connection point: orders -> prod", and the last name is the one to look for. The exception type stays ResourceException in every case, so handling by type is unaffected; only code that compares the whole text for a dangling or circular alias would notice.

Equality does not need to change. The class comment already says the BDE manager company is not part of it, and the walk leaves the requested name on the spec as it is. What does need attention is the wording: the class comment speaks of following an alias, the injection method documents only the unknown point, and the getter for the BDE manager company should state which alias counts.

A test should pin down a plain name, a single alias and a chain of two, each ending with the real point's host and port. It should check the company for 200 over 400, for -1 over 400, and for no alias value with one preset on the spec. The failures to cover are a missing plain name with its unchanged text, a dangling alias, an alias to itself and a circle of two, with the spec's BDE manager company unchanged after each.

@@ -4,7 +4,9 @@
 import com.branerix.erpln.util.ConnectionPointActivation;
 import com.branerix.erpln.util.ConnectionPointsManager;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionSpec;
@@ -13,7 +15,8 @@
 /**
  * Describes one backend connection (where and how to reach the backend, who logs in) and the pool
  * limits for it. A spec made with a connection point name takes its values from that connection
- * point (following an alias) when the connection points manager is injected.
+ * point (following aliases, also from one alias to the next) when the connection points manager
+ * is injected.
  * Two specs are equal when they lead to the same backend session, so the pool can share it; the
  * BDE manager company and the pool limits are not part of that.
  */
@@ -81,21 +84,13 @@
 	 * Injected by the connection factory. For a named spec the connection point's values are
 	 * taken over; values set on the spec itself (user, password, tenant) stay.
 	 *
-	 * @throws ResourceException when the connection point is not known
+	 * @throws ResourceException when the connection point, or one that its aliases lead to, is not
+	 *             known, or when the aliases run in a circle
 	 */
 	public void setConnectionPointsManager(ConnectionPointsManager iManager) throws ResourceException {
 		mConnectionPointsManager = iManager;
 		if (mConnectionPointName != null) {
-			ConnectionPoint cp = iManager.getCP(mConnectionPointName);
-			if (cp != null && cp.isAlias()) {
-				if (cp.getBdeManagerCompany() >= 0) {
-					mBdeManagerCompany = cp.getBdeManagerCompany();
-				}
-				cp = iManager.getCP(cp.getLinkTo());
-			}
-			if (cp == null || cp.isAlias()) {
-				throw new ResourceException("Unknown connection point: " + mConnectionPointName);
-			}
+			ConnectionPoint cp = resolveConnectionPoint(iManager);
 			mBackend = cp.getHostName();
 			mPort = cp.getPort();
 			mTimerDelay = cp.getTimerDelay();
@@ -128,6 +123,38 @@
 		}
 	}
 
+	/**
+	 * Follows the aliases from the spec's connection point name to the real connection point. The
+	 * BDE manager company is taken from the first alias on the way that has one.
+	 *
+	 * @return the real connection point, never an alias
+	 * @throws ResourceException when a name on the way is not known or comes up a second time
+	 */
+	private ConnectionPoint resolveConnectionPoint(ConnectionPointsManager iManager) throws ResourceException {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(mConnectionPointName);
+		int bdeManagerCompany = -1;
+		ConnectionPoint cp = iManager.getCP(mConnectionPointName);
+		while (cp != null && cp.isAlias()) {
+			if (bdeManagerCompany < 0) {
+				bdeManagerCompany = cp.getBdeManagerCompany();
+			}
+			String linkTo = cp.getLinkTo();
+			if (!names.add(linkTo)) {
+				throw new ResourceException("Circular alias for connection point: "
+						+ String.join(" -> ", names) + " -> " + linkTo);
+			}
+			cp = iManager.getCP(linkTo);
+		}
+		if (cp == null) {
+			throw new ResourceException("Unknown connection point: " + String.join(" -> ", names));
+		}
+		if (bdeManagerCompany >= 0) {
+			mBdeManagerCompany = bdeManagerCompany;
+		}
+		return cp;
+	}
+
 	public ConnectionPointsManager getConnectionPointsManager() {
 		return mConnectionPointsManager;
 	}
@@ -204,6 +231,10 @@
 		mCompany = iCompany;
 	}
 
+	/**
+	 * @return the BDE manager company; for a spec named by an alias, that of the alias nearest to
+	 *         the name which has one, otherwise the value set on the spec (-1 = none)
+	 */
 	public int getBdeManagerCompany() {
 		return mBdeManagerCompany;
 	}
